A recycled row keeps whatever the previous binding did to it. The holder's helpers set text, text color, image and visibility, but nothing takes those changes back. An adapter must therefore write both branches of every condition, and a forgotten branch leaves a stale color or button on the wrong item. We want a chainable reset() on the holder that returns everything its helpers changed to how it was before they first changed it, so binding code only states what differs for an item. Adapters that never call it must behave as they do today.

Each helper in this holder is a one-way write. text ends in setText, textColorId in setTextColor, image in setImageResource, gone and visible in setVisibility, and each then returns the holder for chaining. None of them looks at the value it is about to overwrite, so once a helper has run, the value that came from the layout is gone as far as the holder is concerned.

That matters because RecyclerView hands the same holder to one item after another. A binding that touches a child only for some items leaves the result behind for the next item. The only defence today is for the adapter to write the opposite call as well. OrderAdapter does this: it has both a visible and a gone call for layout_count, for btn_cancel and for layout_operation. For visibility that is merely tedious. For a text color it is worse, because the adapter has to know which color the layout started with and repeat it in code.

Take a label whose layout text is "Pending" in a gray color. The first item calls text(id, "Late") and textColorId(id, someRed). The row is then reused for an item that needs neither call. With the present lines the label still reads "Late" in red, since nothing has written to it since. With the new lines, an adapter that starts its binding with reset() gets "Pending" in gray again, and the second item needs no further calls.

A second case is a child that the layout declares as GONE. After visible(id) for one item, the next item sees it VISIBLE unless the adapter calls gone(id). After reset() it is GONE again. A child declared INVISIBLE also comes back as INVISIBLE, which no pair of visible and gone calls can achieve, because neither of them produces that value.

The holder is the right place for this, since it is the only code that knows which children its helpers touched. I could instead offer conditional variants, such as a visibility helper that takes a boolean, but that only shortens the two-branch pattern for one property and still leaves the adapter repeating the layout's text and color. I could also walk the whole row in the constructor and snapshot every view, but that does work for views nobody ever changes, and it would restore properties that adapters manage themselves.

So I record lazily. Just before a helper overwrites a property, it keeps the current value, and only the first time for that view and property. Later calls find the value already kept and go straight to the write. reset() goes through the kept values and writes them back without discarding them, so the same starting point serves the next binding and all those after it.

Recording per property, rather than per view, is deliberate. Suppose a child is hidden with gone and its text is managed directly by the adapter through getView. If the first gone call captured the text too, reset() would overwrite text the holder never set. With separate flags, that child gets only its visibility back. The flags also make the casts in the restoring code safe: the text flags are only ever set by a method that takes a TextView, and the image flag by one that takes an ImageView.

Keying the record by id looks natural, since every helper takes one, but it goes wrong at the root. Id 0 targets the row root, and a root that has its own id can be found by that id as well. After gone(0), a call to visible with the root's own id would open a second record whose starting value is GONE, and reset() would then write two conflicting values in whatever order the map yields. Keying by the view itself gives one record per view, whichever id led there. A HashMap works for this as long as views compare by identity, which is what View does by default.

For the color I keep getTextColors() and not the current color. The layout may declare a color state list, with different values for pressed or disabled, and setTextColor with a single int replaces the whole list. Keeping only the int would flatten it on the first reset. The list goes back through the setTextColor overload that accepts it.

The image needs care because getDrawable() can be null for an ImageView without a source. Null is then a legitimate starting value, so it cannot double as the mark for "not kept yet". That is why there is an explicit boolean, and I use the same form for all four properties so they read alike. Restoring a null image clears the view, which is what the layout had. Holding the drawable itself is fine, since setImageDrawable attaches it to the view again.

The text is kept as the CharSequence from getText(), so styled text from a layout keeps its spans. Both text overloads record through the same method, so a label set once from a string resource and once from a CharSequence still has a single starting value, the one from before the first of the two calls. Writing it back is an ordinary setText, so a text watcher on that view fires as it would for any other change.

Memory is not a worry for ordinary rows. The map holds strong references to child views, but those views already live as long as the row the holder wraps. The exception is a child that an adapter adds dynamically, changes through a helper and later removes; it would stay referenced until the holder goes. That is bounded by the life of the holder, and I accept it.

Nothing calls reset() on its own. Doing it automatically, for instance from setPosition, would change what existing adapters get, and an adapter may rely on state that survives between bindings. For callers that do not use it, each helper still performs the same write under the same type check and returns the same holder; the only addition is a read beforehand. mPosition plays no part in a reset, and its comment stays true. The class comment gains a sentence so that the method can be found.

A test should bind a row twice and check that text, color list, image and visibility all return to their layout values after reset(), and again after a second round of changes, which shows that the starting values are not captured anew. It should also cover an ImageView without a source, a child declared INVISIBLE, the root changed both through id 0 and through its own id, and a child whose text was set directly while only its visibility went through the holder. Finally, reset() on a fresh holder should do nothing and return the holder.

@@ -2,11 +2,14 @@
  * Wraps a row view with chainable helpers that find a child by id and set its text, color, image
  * or visibility. Each helper does nothing when the view is missing or of the wrong type. Id 0
  * targets the row root itself. The constructor gives rows that have no background the theme's
- * selectable ripple.
+ * selectable ripple. reset() takes back what the helpers have changed, so that a recycled row can
+ * be bound again from its starting state.
  */
 package com.qs.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Keyed by view and not by id, because the root can be reached through id 0 and its own id.
+     */
+    private final Map<View, InitialState> mInitialStates = new HashMap<>();
 
     /**
      * Starts at -1 and changes only through setPosition.
@@ -68,6 +79,7 @@
     public SmartViewHolder text(int id, CharSequence text) {
         View view = findViewById(id);
         if (view instanceof TextView) {
+            initialStateOf(view).keepText((TextView) view);
             ((TextView) view).setText(text);
         }
         return this;
@@ -81,6 +93,7 @@
     public SmartViewHolder text(int id, int res) {
         View view = findViewById(id);
         if (view instanceof TextView) {
+            initialStateOf(view).keepText((TextView) view);
             ((TextView) view).setText(res);
         }
         return this;
@@ -94,6 +107,7 @@
     public SmartViewHolder textColorId(int i, int resId) {
         View view = findViewById(i);
         if (view instanceof TextView) {
+            initialStateOf(view).keepTextColor((TextView) view);
             ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), resId));
         }
         return this;
@@ -109,6 +123,7 @@
     public SmartViewHolder image(int id, int drawableRes) {
         View view = findViewById(id);
         if (view instanceof ImageView) {
+            initialStateOf(view).keepImage((ImageView) view);
             ((ImageView) view).setImageResource(drawableRes);
         }
         return this;
@@ -120,6 +135,7 @@
     public SmartViewHolder gone(int id) {
         View view = findViewById(id);
         if (view != null) {
+            initialStateOf(view).keepVisibility(view);
             view.setVisibility(View.GONE);
         }
         return this;
@@ -128,6 +144,7 @@
     public SmartViewHolder visible(int id) {
         View view = findViewById(id);
         if (view != null) {
+            initialStateOf(view).keepVisibility(view);
             view.setVisibility(View.VISIBLE);
         }
         return this;
@@ -143,4 +160,87 @@
         return (T) findViewById(id);
     }
 
+
+    /**
+     * Puts the text, text color, image and visibility that the helpers have changed back to what
+     * they were before the first change. Meant as the first call when a row is bound again.
+     * A property that was only changed directly on a view from getView is left as it is.
+     */
+    public SmartViewHolder reset() {
+        for (Map.Entry<View, InitialState> entry : mInitialStates.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        return this;
+    }
+
+    private InitialState initialStateOf(View view) {
+        InitialState state = mInitialStates.get(view);
+        if (state == null) {
+            state = new InitialState();
+            mInitialStates.put(view, state);
+        }
+        return state;
+    }
+
+
+    /**
+     * The starting values of one view. Each property is kept once, before its first change, and
+     * has its own flag because null is a valid image.
+     */
+    private static class InitialState {
+
+        private boolean mHasText;
+        private CharSequence mText;
+        private boolean mHasTextColor;
+        private ColorStateList mTextColor;
+        private boolean mHasImage;
+        private Drawable mImage;
+        private boolean mHasVisibility;
+        private int mVisibility;
+
+        void keepText(TextView view) {
+            if (!mHasText) {
+                mText = view.getText();
+                mHasText = true;
+            }
+        }
+
+        void keepTextColor(TextView view) {
+            if (!mHasTextColor) {
+                // The whole list is kept, so pressed or disabled colors survive a reset.
+                mTextColor = view.getTextColors();
+                mHasTextColor = true;
+            }
+        }
+
+        void keepImage(ImageView view) {
+            if (!mHasImage) {
+                mImage = view.getDrawable();
+                mHasImage = true;
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (!mHasVisibility) {
+                mVisibility = view.getVisibility();
+                mHasVisibility = true;
+            }
+        }
+
+        void restore(View view) {
+            if (mHasText) {
+                ((TextView) view).setText(mText);
+            }
+            if (mHasTextColor) {
+                ((TextView) view).setTextColor(mTextColor);
+            }
+            if (mHasImage) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+            if (mHasVisibility) {
+                view.setVisibility(mVisibility);
+            }
+        }
+    }
+
 }
